A member row in the cancellation list shows only the relation as its title. Two members with the same relation therefore look alike in the text, and a member with a blank relation has no title text. The row also offers a phone icon without showing which number it would call, even if the member has no number. Every row, including the owner's, should show the last four digits of the member's mobile beside the relation, smaller and in grey. When the relation is blank, those digits should be the title. Members without a number should have no phone icon and no digits.

At present `bindItemData` assigns `itemData.relation` to `tvName` and nothing else, so the relation is the only text that describes the member. It then makes `ivPhone` visible for every member, and only the branch for `ownUserId==itemData.id` hides it again. The mobile never influences what the row looks like, although `onItemCallPhone` exists to pass that same mobile to the host.

This matters most when the relation does not identify one person. Take two members who both have the relation "Son", with the mobiles "13800005678" and "13900004321". Today both titles read "Son". With the new title the rows read "Son  5678" and "Son  4321", so the user can tell them apart before tapping. The screen concerns cancellation, so choosing the wrong member is probably costly, and the digits are a cheap way to prevent that.

I show the last four digits instead of the whole number. A full number beside the relation would compete with it for space in one `TextView`, and four digits are normally enough to recognise a family member. Taking the end of the string also gives a useful result if the server already masks the middle of the number, because the last characters are then still real digits. A separate view for the number would need a change to the row layout, whereas a styled title stays within the adapter and keeps using `tvName`.

The styling comes from two spans on the digits only: a relative size of 0.8 and a grey foreground. The relation keeps the size and colour that `tvName` already has, so it still reads as the main label. If the relation is blank, there is nothing for the digits to be secondary to, so the title is the plain digits in the normal style. For a member with an empty relation and the mobile "13800005678", the title is empty today and becomes "5678".

A missing number needs its own handling. With the relation "Daughter" and an empty mobile, the row today shows "Daughter" and a phone icon, and `onItemCallPhone` is documented as receiving the member's mobile, which here is an empty string. In the new version the title stays exactly "Daughter", with no trailing spaces, and the icon is `GONE`. I treat a number made only of whitespace the same way in both places: the title trims it to nothing, and the visibility check uses `isNullOrBlank`. That check and `orEmpty` also cover the case where parsed data leaves the field null, so building the title does not introduce a new failure there.

Recycling still has to work, because a row view can move from a member without a number to one with a number. The icon's visibility is therefore set to one of the two values on every bind, and the owner branch runs afterwards, so the owner's row still loses the icon even when the owner has a number. The title is also assigned on every bind, so no digits from a previous member can remain. The owner's title gets digits like any other, since the owner may share a relation text with someone else.

The comment about resetting both views to the non-owner state would no longer be accurate, because the icon's state now depends on the number too, so I reword it. The documentation of `onItemCallPhone` says that only the owner row hides the icon, and it has to mention rows without a number as well. The types of both callbacks stay the same, and `CancellationRoleListActivity`, which creates the adapter with `RoleListAdapter(ownUserId)`, needs no change.

A test should bind rows and compare the title text for a normal member, a blank relation, a blank mobile and a mobile shorter than four characters, where "110" should appear whole. It should also bind one holder first to a member without a number and then to one with a number, and check that the icon comes back. Finally, it should check that the owner's row shows the digits but still has no icon.

@@ -6,6 +6,11 @@
  */
 package com.lorrero.app.ui.setting.cancellation
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,8 @@
      */
     var onItemClick: ((CancellationRoleItem) -> Unit)? = null
     /**
-     * Called with the member's mobile when the phone icon is tapped; the owner row hides that
-     * icon, so it cannot fire for the owner.
+     * Called with the member's mobile when the phone icon is tapped; the icon is hidden on the
+     * owner row and on rows of members without a number, so it cannot fire for them.
      */
     var onItemCallPhone: ((String) -> Unit)? = null
 
@@ -43,13 +48,15 @@
         RecyclerView.ViewHolder(contentView) {
         fun bindItemData(itemData: CancellationRoleItem) {
             with(contentView) {
-                // The row title shows the member's relation field, not a name.
-                findViewById<TextView>(R.id.tvName).text = itemData.relation
-                // Both views are reset to the non-owner state on every bind because row views are
-                // recycled; for example, a row that last showed the owner would otherwise keep the
-                // owner tag and stay without the phone icon.
+                // The row title shows the member's relation and number ending, not a name.
+                findViewById<TextView>(R.id.tvName).text = buildTitle(itemData)
+                // Both views are set again on every bind because row views are recycled; for
+                // example, a row that last showed the owner would otherwise keep the owner tag
+                // and stay without the phone icon.
                 findViewById<TextView>(R.id.itemOwner).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivPhone).visibility = View.VISIBLE
+                // without a number there is nothing to call, so the icon is not offered
+                findViewById<ImageView>(R.id.ivPhone).visibility =
+                    if (itemData.mobile.isNullOrBlank()) View.GONE else View.VISIBLE
                 // the home owner gets an owner tag instead of the phone button
                 if (ownUserId==itemData.id){
                     findViewById<ImageView>(R.id.ivPhone).visibility = View.GONE
@@ -72,6 +79,28 @@
 
     }
 
+    /**
+     * Returns the relation followed by the last four digits of the mobile, smaller and in grey.
+     * If one of the two is blank, the other one is the whole title, without extra styling.
+     */
+    private fun buildTitle(item: CancellationRoleItem): CharSequence {
+        val relation = item.relation.orEmpty()
+        val mobileTail = item.mobile.orEmpty().trim().takeLast(4)
+        if (mobileTail.isEmpty()) {
+            return relation
+        }
+        if (relation.isBlank()) {
+            return mobileTail
+        }
+        val title = SpannableStringBuilder(relation).append("  ")
+        val start = title.length
+        title.append(mobileTail)
+        val end = title.length
+        title.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_cancellation_role, parent, false)
